The location finder gives whatever fix arrives first, so a coarse network position with an accuracy of several hundred meters ends the search even when the GPS would have delivered a precise fix a few seconds later. Callers that need a usable position, such as anything placing the user on a street, have no way to say so. They should be able to ask for a minimum accuracy. A fix at least that good should still be answered at once. Poorer fixes should not end the wait. When time runs out, the best fix actually received should be preferred over an old stored location. Callers that set nothing should see no change.

Today the listener registered on both the GPS and network providers does one thing on every callback: onLocationChanged hands the location straight to answer, which marks the request answered, cancels the pending lastKnownLocation runnable, removes the listener and calls gotLocation. So the first provider to report wins unconditionally. In practice the network provider usually reports first and with the worst accuracy. The class comment even advertises this: "whichever answers first". When nothing arrives within TIME_LIMIT, the runnable compares getLastKnownLocation of both providers and answers with the newer one.

There are two weaknesses here. The first answer can be much too coarse. Also, because the first fix always ends the search, the timeout path never has a fresh fix to fall back on, only the stored last known positions, which may be hours old. If the class starts ignoring coarse fixes, the second point matters. Fixes that arrived during the wait but were not good enough are still fresher and more relevant than anything getLastKnownLocation returns. Throwing them away at the timeout would be worse than today's behaviour.

So the feature is an opt-in required accuracy, in meters, set through a setter before getLocation. The default is zero, and zero or less means "accept any fix", which keeps the present first-come behaviour for the existing caller. That caller constructs the object and calls getLocation directly, so it never calls the setter and gets exactly what it gets now. I prefer a setter to a new getLocation parameter. The existing signature stays untouched, and the option reads as a property of the request rather than another argument to get wrong.

In the listener, a fix that passes the threshold goes to answer as before. A fix that fails is compared with the best one kept so far and replaces it only if it is more accurate. A location that has no accuracy cannot be judged, so it counts as failing a positive threshold. When ranking kept fixes, one with an accuracy beats one without. Otherwise the smaller radius wins, and a tie keeps the earlier fix. The comparison is a small static helper taking the candidate and the current best. It returns true when the current best is null, so the first poor fix is always kept.

The lastKnownLocation runnable gets a short branch at the top. If a kept fix exists, it is answered and the stored locations are never consulted. This also covers the case where no provider is enabled. There getLocation posts the runnable with a delay of 0, no listener was ever registered, the best fix is null, and the old newer-of-two logic runs unchanged, so the existing comment about answering at once stays true. Nothing new is needed for threading. getLocation is documented as being called on the UI thread, the runnable runs on the main looper, and the listener callbacks are therefore delivered there too. The new field is only touched on one thread, and answer's answered guard still makes sure there is exactly one reply.

Here is an example with the threshold set to 50 meters. A network fix arrives after two seconds with accuracy 800, then a GPS fix after nine seconds with accuracy 12. Under the present lines the network fix is answered at two seconds, and the GPS fix is never seen because the listener has been removed. Under the new lines the 800 meter fix is kept, and the 12 meter GPS fix is answered at nine seconds, which cancels the timeout. In a second case the threshold is 50 and only the network provider ever reports, first 900 and then 600. At 20000 milliseconds the runnable answers with the 600 meter fix, where the present lines would have answered the 900 meter fix at once. With the threshold left at zero, both cases behave exactly as today, because the first fix passes the check.

Comments need updating so they stay true. The class comment must describe the threshold and the best-fix fallback. The TIME_LIMIT comment says the wait falls back "on the last known location", and it should now mention the kept fix first. The setter's comment states the unit, the default and that it must be set before getLocation, since a change after the first callback would apply only to later fixes.

One more small point is the helper that decides acceptance. It has to read requiredAccuracy, so it is an instance method. It uses an inclusive comparison: a fix whose accuracy equals the requirement is good enough, which matches how a user would read "at least this accurate".

A test should pin down several behaviours. With no threshold, the first fix is delivered whatever its accuracy. With a threshold, a coarse fix is not delivered, and a later fix within the threshold is delivered once. At the timeout, the most accurate kept fix is delivered in preference to a newer last known location. A fix without accuracy never satisfies a positive threshold and loses to any fix with one. Finally, the no-provider path still answers immediately with the newer of the two last known locations or null, and only one gotLocation call ever happens.

@@ -9,13 +9,16 @@
 
 /**
  * Finds the device location once, from the GPS or the network provider, whichever answers
- * first. When neither answers in time, the last known location is given, or null.
+ * first. When a required accuracy is set, only a fix at least that accurate is given at once;
+ * less accurate fixes are kept, and the most accurate of them is given when time runs out.
+ * When no fix came in time, the last known location is given, or null.
  * The answer always comes once, on the UI thread.
  */
 public class GetGpsLocation {
 
 	/**
-	 * How long to wait for a fix before falling back on the last known location.
+	 * How long to wait for an accepted fix before falling back on the best fix kept, or else on
+	 * the last known location.
 	 */
 	private static final long TIME_LIMIT = 20000;
 
@@ -23,6 +26,19 @@
 	private LocationResult locationResult;
 	private Handler handler;
 	private boolean answered = false;
+	/**
+	 * Fixes less accurate than this, in meters, are not given at once. Zero or less accepts any fix.
+	 */
+	private float requiredAccuracy = 0;
+	private Location bestLocation;
+
+	/**
+	 * Sets the accuracy, in meters, a fix must have to be given at once. Call it before getLocation.
+	 * Zero or less, the default, gives the first fix whatever its accuracy.
+	 */
+	public void setRequiredAccuracy(float meters) {
+		requiredAccuracy = meters;
+	}
 
 	/**
 	 * Starts listening to the enabled providers. Call it on the UI thread.
@@ -48,7 +64,11 @@
 
 		@Override
 		public void onLocationChanged(Location location) {
-			answer(location);
+			if (isAccurateEnough(location)) {
+				answer(location);
+			} else if (isMoreAccurate(location, bestLocation)) {
+				bestLocation = location;
+			}
 		}
 	};
 
@@ -56,6 +76,11 @@
 
 		@Override
 		public void run() {
+			// a fix that came in time beats any last known location
+			if (bestLocation != null) {
+				answer(bestLocation);
+				return;
+			}
 			Location gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 			Location network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 			// the newer of the two
@@ -77,6 +102,23 @@
 		locationResult.gotLocation(location);
 	}
 
+	private boolean isAccurateEnough(Location location) {
+		return requiredAccuracy <= 0 || (location.hasAccuracy() && location.getAccuracy() <= requiredAccuracy);
+	}
+
+	/**
+	 * A fix with an accuracy beats one without; otherwise the smaller radius wins.
+	 */
+	private static boolean isMoreAccurate(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+		if (!candidate.hasAccuracy()) {
+			return false;
+		}
+		return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
+	}
+
 	public static abstract class LocationResult {
 		public abstract void gotLocation(Location location);
 	}
